When several push notifications or app links are opened while the app is still starting, each one waits separately, and once start-up completes all of them are opened in turn. The user gets pages they have already moved on from, and may not end on the one tapped last.

Only the most recent launch that actually leads somewhere should be opened. Clicks on earlier push messages must still be reported, though they are no longer forwarded to Flutter, and earlier links are dropped. Starting the app plainly must not cancel a waiting link or push. Direct callers of handleIntent must see no difference.

On creation the activity captures its intent in a fresh CompletionListener and hands it to CompletionBus. Each creation registers its own listener, and nothing connects one listener to another. If two launches arrive before start-up completes, two listeners are waiting, and each calls handleIntent with its own intent when the bus reports completion. Neither has any means of knowing that a later launch has replaced it.

Take two app links, first app://a and then app://b, opened during one slow start. Today the first callback builds a RouteRequest for app://a and routes it, and the second does the same for app://b. Two routes are sent for what the user sees as one decision: they gave up on the first link and picked another. With the new lines the launches are numbered 1 and 2. When the callbacks run, the latest number is 2, so the first stops after logging its link and only app://b is routed.

Mixing kinds makes it worse. An app link is routed directly inside the callback, while a push click is posted to the UI thread and goes out some time later. If a push is opened first and a link second, the link can be routed before the posted push request runs, and the older destination may land on top of the newer one. Listener order alone therefore doesn't guarantee that the last tap wins, even if the bus calls listeners in the order they were registered. The choice has to be made before anything is sent.

The obvious alternative is a single slot holding the latest intent, with older ones overwritten. I don't want that, because handling a push intent does two jobs: it reports the click through PushManager.reportClick, and it sends the user somewhere. Overwriting would silently lose the report for a message the user really did tap. So every listener stays registered and every intent still passes through the handling code; what changes is whether it may navigate. A superseded push with task id 7 still gets reportClick for 7 and its log line, but no request is posted to Flutter.

A counter is enough to carry this. Each launch with a destination takes the next number on arrival, and at completion it compares its number with the latest. This also avoids keeping an Intent in static state merely to compare identities. I make it an AtomicInteger because the push path explicitly posts to the UI thread, which suggests that completion callbacks may arrive on some other thread, while numbers are handed out in the activity's lifecycle methods.

Not every launch should take a number. LaunchIntentProvider.createLaunchIntent builds a bare intent for this activity, with neither extras nor data. If such a launch counted as newer, someone who tapped a link and then opened the app in the ordinary way during start-up would lose the link. So the number advances only when the intent is a push, or has link data that isn't empty. For app://a followed by a bare intent, the latest number stays 1, app://a is routed, and the bare launch falls through both handlers as it does now.

That test has to agree exactly with what the handlers accept, or a launch could supersede another and then do nothing itself. I therefore pull the two conditions out into small helpers, one for the nonzero is_push extra and one for the non-empty URI string, and use them both for numbering and for handling. A push still takes precedence over link data on the same intent, since the push handler runs first and returns true even when it isn't allowed to navigate. A superseded push thus can't slip through and be treated as a link.

A new intent delivered to the existing activity is handled at once, without waiting for the bus. I keep that timing, but it must take a number too. Otherwise an older launch still waiting for completion would consider itself current and open its page over the one just opened. With the number taken first, the newer intent navigates immediately and the older callback finds itself superseded.

The one-argument handleIntent is public on the companion and may well be called from elsewhere, so its signature stays and it always navigates. The decision about superseded launches lives in a private variant that only the waiting listener uses with a computed value. The payload is parsed just as before, and reporting still comes before the dispatch. A payload that fails to parse still fails in the same place; that is a separate question and I leave it alone.

Two assumptions deserve a check. The first is that the Flutter side doesn't count clicks from the forwarded push request, since superseded pushes no longer reach it; reportClick is probably the only accounting that matters. The second is that CompletionBus calls a listener registered after completion straight away. Warm starts already depend on that today, so I add no new dependency, but it explains why a lone launch on a warm app keeps navigating: its number is still the latest when the callback runs.

Tests should hold completion back and register several launches first. Two links should yield one route, for the second. A push followed by a link should yield one click report, one route and no push request to Flutter; a link followed by a push should yield the report and the push request only. A link followed by a bare intent should still route the link. A single link, a single push and a direct call to handleIntent should behave as they do now, and a launch that arrives after an earlier one has already been opened should be opened as well.

@@ -3,7 +3,8 @@
  * handleIntent, which treats it as a push click when the is_push extra is nonzero and otherwise as
  * an app link URI routed through FlutterPushBridge. On creation, handling waits for a
  * CompletionBus callback, while onNewIntent handles the intent at once. The activity finishes
- * right after registering the listener.
+ * right after registering the listener. When several launches wait for that callback, only the
+ * latest one that has a destination is opened; clicks on earlier pushes are still reported.
  */
 package sg.bigo.stalar
 
@@ -21,6 +22,7 @@
 import com.raltabex.slrayson52191958.RouteRequest
 import com.raltabex.slrayson52191958.TaskChecker
 import com.raltabex.slrayson52191958.UiThread
+import java.util.concurrent.atomic.AtomicInteger
 import unnamed.PushItem
 
 /**
@@ -37,11 +39,13 @@
         }
         // The intent is captured in the listener and handled only when CompletionBus reports
         // completion, which may be after this activity has finished. A null intent registers
-        // nothing.
+        // nothing. Whether the launch may still navigate is decided at completion, because a newer
+        // one can arrive while this one waits.
         intent?.let {
+            val launch = beginLaunch(it)
             CompletionBus.instance.register(object : CompletionListener {
                 override fun onCompleted() {
-                    handleIntent(it)
+                    handleIntent(it, launch == latestLaunch.get())
                 }
             })
         }
@@ -53,16 +57,48 @@
 
         // Stores the new intent so later getIntent calls see it instead of the launch intent.
         setIntent(intent)
-        intent?.let { handleIntent(it) }
+        intent?.let {
+            // Supersedes any launch that is still waiting for completion.
+            beginLaunch(it)
+            handleIntent(it)
+        }
     }
 
     companion object {
+        /**
+         * Number of the most recent launch that has a destination. Atomic because completion may
+         * be reported on another thread.
+         */
+        private val latestLaunch = AtomicInteger()
+
+        /**
+         * Numbers a launch on arrival. An intent without a push or link takes no number of its
+         * own, so a plain start of the app does not supersede a waiting destination.
+         */
+        private fun beginLaunch(intent: Intent): Int {
+            val hasDestination = isPushIntent(intent) || appLinkOf(intent) != null
+            return if (hasDestination) latestLaunch.incrementAndGet() else latestLaunch.get()
+        }
+
+        // A missing is_push extra reads as 0, so such intents fall through to URI handling.
+        private fun isPushIntent(intent: Intent): Boolean = intent.getIntExtra("is_push", 0) != 0
+
+        private fun appLinkOf(intent: Intent): String? =
+            intent.data?.toString()?.takeUnless { TextUtils.isEmpty(it) }
+
         fun handleIntent(intent: Intent) {
+            handleIntent(intent, true)
+        }
+
+        /**
+         * @param navigate False for a superseded launch, which is accounted for but not opened
+         */
+        private fun handleIntent(intent: Intent, navigate: Boolean) {
             Logger.tag("log-init").i("intent ==> $intent, ${intent.extras?.toString()}")
-            if (handlePushIntent(intent)) {
+            if (handlePushIntent(intent, navigate)) {
                 return
             }
-            handleUriIntent(intent)
+            handleUriIntent(intent, navigate)
         }
 
         /**
@@ -70,22 +106,22 @@
          *
          * @return True for push intent, false otherwise
          */
-        private fun handlePushIntent(intent: Intent): Boolean {
-            var ret = false
-            // A missing is_push extra reads as 0, so such intents fall through to URI handling.
-            if (intent.getIntExtra("is_push", 0) != 0) {
-                val payload = intent.getStringExtra("payload")
-                val jsonValue = Gson().fromJson(payload, PushPayLoad::class.java)
-                val pushItem = PushItem(jsonValue)
-                PushManager.reportClick(jsonValue.taskId)
-                Logger.tag("DeeplinkActivity")
-                    .i("click push data valid. $pushItem, $payload")
-                // The click is reported before dispatch, and the Flutter request is posted to the
-                // UI thread. The method returns true without waiting for it.
+        private fun handlePushIntent(intent: Intent, navigate: Boolean): Boolean {
+            if (!isPushIntent(intent)) {
+                return false
+            }
+            val payload = intent.getStringExtra("payload")
+            val jsonValue = Gson().fromJson(payload, PushPayLoad::class.java)
+            val pushItem = PushItem(jsonValue)
+            PushManager.reportClick(jsonValue.taskId)
+            Logger.tag("DeeplinkActivity")
+                .i("click push data valid. $pushItem, $payload")
+            // The click is reported even when superseded. The Flutter request is posted to the UI
+            // thread, and the method returns true without waiting for it.
+            if (navigate) {
                 UiThread.post { dispatchPushClick(pushItem) }
-                ret = true
             }
-            return ret
+            return true
         }
 
         private fun dispatchPushClick(pushItem: PushItem) {
@@ -95,18 +131,16 @@
         /**
          * Receiver for AppLink
          */
-        private fun handleUriIntent(intent: Intent) {
-            intent.data?.let { uri ->
-                val uriString = uri.toString()
-                if (TextUtils.isEmpty(uriString)) {
-                    return
-                }
-                Logger.tag("log-init").i("uriString: $uriString")
-                // Each app link is wrapped in a RouteRequest with the fixed second argument "0"
-                // and routed with null as the second argument.
-                val request = RouteRequest(uriString, "0")
-                FlutterPushBridge.instance.routeService().route(request, null)
+        private fun handleUriIntent(intent: Intent, navigate: Boolean) {
+            val uriString = appLinkOf(intent) ?: return
+            Logger.tag("log-init").i("uriString: $uriString")
+            if (!navigate) {
+                return
             }
+            // Each app link is wrapped in a RouteRequest with the fixed second argument "0"
+            // and routed with null as the second argument.
+            val request = RouteRequest(uriString, "0")
+            FlutterPushBridge.instance.routeService().route(request, null)
         }
     }
 }
